A timeline entry's activity and its note drift apart. Changing the note leaves the previously parsed activity in place, so the old activity keeps being returned. Setting an activity directly never reaches the note, so saving the entry quietly drops it. A note that is not valid activity JSON makes reading the activity throw, so one bad row from the server can crash whatever is showing the timeline. The activity and the note should always describe the same thing. An unreadable note should simply mean "no activity".

Today `getActivity` is a lazy parse. The first time it runs, if `activity` is null and `note` is not empty, it asks `GsonHelper` for the shared Gson. It parses `note` into an `Activity` through `GsonInstrumentation.fromJson` and keeps the result in the `activity` field. Every later call returns that field. `note` is the only one of the pair that ORMLite stores; `activity` has no `DatabaseField` annotation. So the row in the table holds the truth, and `activity` is only a cache of it.

Nothing keeps the cache in line with its source. `setNote` assigns the new text and leaves `activity` as it is. Suppose a Timeline has already handed out its activity from note `{"id":12,"title":"Q"}` and someone then calls `setNote` with `{"id":13}`. `getActivity` keeps returning the activity with id 12, because the field is no longer null and the note is never read again. The comment on `update` already names this exact hazard for that method and handles it there by copying `activity` along with `note`. `setNote` has no such care.

The other direction is broken too. `setActivity` only fills the cache. Its comment says `getActivity` then returns it without reading `note`, which is true, but `note` still holds whatever it held before, maybe nothing. The DAO built on this class persists columns. A Timeline whose activity was set by hand and then saved is stored with the old note, and the next read from the table shows a different activity or none at all.

The third weakness is the parse itself. Gson throws `JsonSyntaxException` when the note is not JSON that fits `Activity`, and the comment in `getActivity` says so. Nothing catches it. Take a note of `[1,2]`: Gson expects an object, finds an array, and the exception goes straight out of `getActivity` into whatever list or view asked for the activity. The note comes from the server, so the client does not control its shape. A getter on a pojo is a poor place to crash the app.

I want the pair to behave as one value, with `note` as the stored form. `setNote` should drop the cache whenever the text actually changes, so the next `getActivity` parses the new text. `setActivity` should write the activity into `note` as JSON, so that what is saved is what `getActivity` returns. A null activity clears the note, because "no activity" stored as a stale note would be the same drift again. A note that cannot be parsed should give null from `getActivity` instead of throwing.

I considered dropping the cache entirely and parsing `note` on every call. That would fix the stale-cache case with no bookkeeping. But timeline entries are probably read repeatedly while a list scrolls, and reparsing JSON on each bind is wasteful. It also would not fix `setActivity`, whose whole point is to hold an object the note does not yet describe. Keeping the cache and invalidating it at the one place the source changes is the smaller and more faithful fix.

The next question is how to treat an unreadable note on later calls. If `getActivity` just returned null after a failed parse, `activity` would stay null and every call would parse the same broken text again and fail again. So I keep a small flag, `noteUnreadable`. It is set when a parse yields no activity and cleared whenever `note` changes or an activity is set. I mark it `transient` and private. After Java deserialization it comes back false, which only means one more parse attempt. Private transient fields also stay out of the default serial version computation. Timeline implements `Serializable` and is probably passed between screens that way, so its default `serialVersionUID` should not shift. The other new members are private static helpers, which the computation also ignores, and no public signature changes.

The parse and the serialisation move into two private static helpers. `parseActivity` keeps the existing branch on `gson instanceof Gson` with both `fromJson` calls exactly as they are, and wraps them in a catch for `JsonSyntaxException` that returns null. `formatActivity` calls `toJson` on the same shared Gson, so writing and reading use one configuration. That needs one new import, `com.google.gson.JsonSyntaxException`. A note that parses to a JSON `null` literal also yields a null activity, and I treat it the same as an unreadable one: no activity, no retry.

For the change check in `setNote` I use `TextUtils.equals`, from the class the file already imports for `isEmpty`. It handles nulls on either side. Calling `setNote` with the same text keeps the cache, so a caller that re-assigns the note it read does not throw away a parsed or hand-set activity. Only a real change invalidates it.

`update` has to carry the new state as well. It already copies `note` and `activity` together. It must also copy `noteUnreadable`, otherwise the target could keep a true flag from its own old note and refuse to parse the new one. The comment inside `update` is still accurate in what it says, so I only extend it to mention the parse state. The comment on the `activity` field and the one on `setActivity` both become incomplete, so I rewrite them to state the new contract.

Some consequences a caller will notice. After `setActivity` with an activity whose id is 5 and title is `T`, `getNote` now returns that activity's JSON instead of the previous note. With a Gson that does not serialise nulls that is probably `{"id":5,"title":"T"}`; whether null fields appear depends on how `GsonHelper` configures its instance, which still has to be checked. After `setActivity(null)`, `getNote` returns null. After `setNote` with different text, `getActivity` reflects the new text. And `getActivity` on a note of `[1,2]` returns null where it used to throw.

The JSON written back uses the four field names of `Activity`, which are exactly the names the parser reads. The stored format of the column therefore stays readable by this class. Any extra keys the server once put in a note are lost only when the app itself replaces that note with `setActivity`, a call that already meant to replace the activity.

Tests should pin down the following. Parse, then `setNote` with different text, then `getActivity` gives the new activity. `setNote` with equal text keeps a hand-set activity. `setActivity` fills `note`, and a fresh Timeline given that note parses to equal id, title, url and image. `setActivity(null)` leaves `note` null. A note of `[1,2]` gives null, and so does a second call, without throwing. Then `setNote` with valid JSON after that failure gives an activity. Finally, `update` from an entry with an unreadable note and into an entry with a good one carries the null result across.

@@ -13,6 +13,7 @@
 
 import com.blueware.agent.android.instrumentation.GsonInstrumentation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.landelin.hippo.utils.io.json.GsonHelper;
@@ -119,25 +120,55 @@
     /**
      * Neither activity nor isSubscribe has a DatabaseField annotation, so ORMLite never stores
      * them; a Timeline read from the table starts with activity null and isSubscribe false.
+     * activity is only a cache of note: setNote drops it when the text changes, and setActivity
+     * writes the activity back into note, so the stored row always carries what getActivity
+     * returns.
      */
     private Activity                         activity;
+    /**
+     * Set when note could not be parsed into an Activity, so getActivity does not parse the same
+     * text again; cleared whenever note changes or an activity is set. Transient, so a
+     * deserialized copy simply tries once more.
+     */
+    private transient boolean                noteUnreadable  = false;
     private boolean                          isSubscribe     = false;
 
     public Activity getActivity() {
         // 从 note 的 JSON 中延迟解析活动信息
-        if (activity == null && !TextUtils.isEmpty(note)) {
-            // The shared Gson comes from GsonHelper; Gson throws JsonSyntaxException if note is
-            // not valid JSON for Activity.
-            Gson gson = GsonHelper.getGsonInstance();
-            // Because gson is declared as Gson, any non-null instance takes the else branch, which
-            // parses through GsonInstrumentation.fromJson with the same note and target class.
+        if (activity == null && !noteUnreadable && !TextUtils.isEmpty(note)) {
+            activity = parseActivity(note);
+            // A note that yields no activity is remembered, so the same text is not parsed again
+            noteUnreadable = activity == null;
+        }
+        return activity;
+    }
+
+    /**
+     * Parses json into an Activity, or returns null when json is not valid JSON for Activity.
+     */
+    private static Activity parseActivity(String json) {
+        // The shared Gson comes from GsonHelper; Gson throws JsonSyntaxException if json is not
+        // valid JSON for Activity, which is reported here as no activity.
+        Gson gson = GsonHelper.getGsonInstance();
+        try {
+            // Because gson is declared as Gson, any non-null instance takes the else branch,
+            // which parses through GsonInstrumentation.fromJson with the same json and class.
             if (!(gson instanceof Gson)) {
-                activity = (Activity) gson.fromJson(note, Activity.class);
+                return (Activity) gson.fromJson(json, Activity.class);
             } else {
-                activity = (Activity) GsonInstrumentation.fromJson(gson, note, Activity.class);
+                return (Activity) GsonInstrumentation.fromJson(gson, json, Activity.class);
             }
-        }
-        return activity;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes activity as JSON with the shared Gson, using the field names parseActivity reads.
+     */
+    private static String formatActivity(Activity activity) {
+        Gson gson = GsonHelper.getGsonInstance();
+        return gson.toJson(activity);
     }
 
     @NonNull
@@ -208,10 +239,13 @@
 
     /**
      * Setting an activity directly skips parsing; getActivity then returns it without reading
-     * note.
+     * note. The activity is also written into note as JSON, and a null activity clears note, so
+     * saving this entry stores what getActivity returns.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        this.note = activity == null ? null : formatActivity(activity);
+        this.noteUnreadable = false;
     }
 
     public void setCreated(Long created) {
@@ -238,7 +272,15 @@
         this.logo = logo;
     }
 
+    /**
+     * A note with different text drops the cached activity, so the next getActivity parses the
+     * new text; the same text keeps the cache.
+     */
     public void setNote(String note) {
+        if (!TextUtils.equals(this.note, note)) {
+            this.activity = null;
+            this.noteUnreadable = false;
+        }
         this.note = note;
     }
 
@@ -298,8 +340,10 @@
         this.isPop = from.isPop;
         this.created = from.created;
         // Copying activity along with note keeps the cache in step with the new note; without it,
-        // getActivity would return the activity parsed from the old note.
+        // getActivity would return the activity parsed from the old note. The unreadable mark
+        // belongs to the note as well, so it travels with it.
         this.activity = from.activity;
+        this.noteUnreadable = from.noteUnreadable;
         this.isSubscribe = from.isSubscribe;
     }
 
